The item grid in the category browser can only be scrolled with the mouse wheel, and only while the pointer is over the grid. When the search box is not focused, the arrow, Page Up/Page Down, Home and End keys do nothing in the browser. They are passed through to the screen below.

While the browser is fully open and the search box is unfocused, those keys should scroll the grid:

- Up and Down move one row.
- Page Up and Page Down move one visible page.
- Home and End jump to the top and bottom.

These keys should count as handled. Typing in the search box, Escape, and behaviour during the fade stay as they are.

Today the grid's scroll position comes from two fields. targetScroll is where the list is heading, and scroll eases toward it in tick. Both are fractions of maxScroll, not pixels. The only writers of targetScroll outside updateSearch are mouseScrolled and open. mouseScrolled rebuilds the layout from windowW and windowH: listH, cols, maxRows, and then maxScroll as the content height minus the visible height. It then shifts targetScroll by one 35-pixel row per wheel notch, clamped to 0..1.

keyPressed knows three things:
- Escape closes the browser.
- A focused search box swallows every key.
- Anything else returns false.

So once a user clicks away from the search box, there is no keyboard way to move through a long category. The keys fall through to the screen, which in the standalone screen probably passes them to its superclass.

The layout math in mouseScrolled needs no mouse position at all, only the window size and the filtered list. That makes it easy to share. I want the pixel-to-fraction conversion to live in one place, so a keyboard row and a wheel notch can never drift apart. For that I pull two private helpers out of mouseScrolled:

- maxScrollPx returns the scrollable distance in pixels, using exactly the listH, cols and maxRows formulas mouseScrolled uses now.
- scrollByPixels takes a signed pixel distance, returns early when maxScrollPx is 0, and otherwise adds px / maxScroll to targetScroll and clamps to 0..1.

mouseScrolled keeps its visibility check against the grid rectangle and its listH for that check. It then calls scrollByPixels with minus delta times CELL + GAP. This is the same arithmetic as before, (float) delta * 35 divided by maxScroll and subtracted from targetScroll, so wheel behaviour is unchanged. The "returns true without moving when all rows fit" promise in its doc comment still holds: the early return now sits inside the helper, and mouseScrolled returns true either way.

I considered copying the maxScroll computation into keyPressed instead. There are already three copies of that layout block, in render, mouseClicked and mouseScrolled, and a fourth would invite exactly the drift I want to avoid.

I leave render and mouseClicked alone. They work with a local rectangle and a per-frame scrollPx, and changing them is not needed for this feature.

In keyPressed the new branch sits after the search-focus branch and after an isFullyOpen check. This means the following all keep their current behaviour:
- Keys typed into a focused search box still go only to the box and still report handled.
- Escape still closes.
- During the open or close fade, unfocused keys still return false, matching how mouseScrolled refuses to act until isFullyOpen.

The file already writes the Escape key code as the literal 256 with a short comment, so I follow that style for the GLFW codes:
- 265 up and 264 down move one row, CELL + GAP.
- 266 Page Up and 267 Page Down move one page, Math.max(CELL, windowH - LIST_Y - 10). That is the same visible height mouseScrolled uses.
- 268 Home sets targetScroll to 0.
- 269 End sets it to 1, but only when maxScrollPx is above zero, so a list that fits keeps its target at 0.

All of these return true even when nothing can move. A caller notices that difference: the standalone screen no longer sees those keys while the browser is fully open and search is unfocused. That is the intent, and the same reason mouseScrolled consumes the wheel over a list that fits.

Take a worked example from the file's own comments: the default height 236 with 40 items gives listH 182 and maxScroll 95.
- Now, pressing Down with search unfocused makes keyPressed return false, and targetScroll stays 0.
- With the change, Down gives targetScroll = 0 + 35 / 95, about 0.37, and tick eases scroll toward it at 24% per frame.
- Page Down from 0 gives 182 / 95, about 1.92, clamped to 1, which lands on the last row.
- Pressing Up from 0 clamps back to 0.
- With 5 items, maxScrollPx is 0, so arrows and pages leave targetScroll untouched. End also does nothing, and every key still reports handled.

The edge cases mostly fall out of the existing design:
- Resizing the window or refiltering changes maxScroll. Targets stay meaningful because they are fractions, and updateSearch still resets targetScroll to 0 after each change to the query, so the keyboard never fights the reset.
If a resize shrinks the window to MIN_H, a page step becomes 96 pixels, under three rows. That is acceptable, because a page should match what is visible.
- Shift, Ctrl and other modifiers are ignored, like the wheel ignores them.

I also update the keyPressed doc comment so it states the new key set and that those keys count as handled. The class header gets a sentence saying the grid scrolls by wheel or by these keys while the search box is unfocused. No saved state, file format or public signature changes.

A test should pin down the following:
- With the browser fully open and search unfocused, keyPressed(264, ...) returns true and moves targetScroll by exactly (CELL + GAP) / maxScrollPx().
- Page Down at the default size with 40 items clamps to 1.
- End on a list that fits leaves targetScroll at 0.
- A focused search box still receives arrow keys, and handled stays true.
- During the fade, keyPressed with 264 still returns false.
- A wheel delta of 1 over the grid still yields 1 - 35 / 95 from a target of 1, confirming the refactor kept the wheel arithmetic.

@@ -3,7 +3,9 @@
  * ItemCategorizer assigns to one Category, with a search box, favorites and pins. All state is
  * static, so only one browser exists at a time. open builds and filters the item list. render
  * advances the fade and scroll through tick and then draws, and the mouse and key handlers write
- * back into the same fields. Favorites, pins and the window rectangle share one JSON file, read
+ * back into the same fields. The grid scrolls with the wheel over it, or with the arrow, page,
+ * Home and End keys while the search box is unfocused. Favorites, pins and the window rectangle
+ * share one JSON file, read
  * the first time the browser opens and rewritten after each change. In standalone mode tick
  * restores the previous screen once the closing fade reaches zero.
  */
@@ -546,18 +548,16 @@
         int y = windowY;
         int listW = windowW - PAD * 2;
         int listH = Math.max(CELL, windowH - LIST_Y - 10);
-        int cols = Math.max(1, (windowW - PAD * 2 + GAP) / (CELL + GAP));
         if (!inside(mx, my, x + PAD, y + LIST_Y, listW, listH)) return false;
-        int maxRows = Math.max(1, (filtered.size() + cols - 1) / cols);
-        int maxScroll = Math.max(0, maxRows * (CELL + GAP) - GAP - listH);
-        if (maxScroll == 0) return true;
-        targetScroll = Math.max(0f, Math.min(1f, targetScroll - (float) delta * (CELL + GAP) / maxScroll));
+        scrollByPixels(-(float) delta * (CELL + GAP));
         return true;
     }
 
     /**
      * While the search box has focus, every key is reported as handled, even ones the box ignores,
-     * so none reach the screen below.
+     * so none reach the screen below. Without focus, once the window is fully open, the up and down
+     * arrows scroll one row, Page Up and Page Down one visible page, and Home and End jump to the
+     * top and bottom; these keys are reported as handled even when every row fits.
      */
     static boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!isOpen()) return false;
@@ -569,6 +569,36 @@
         if (search != null && search.m_93696_()) {
             boolean handled = search.m_7933_(keyCode, scanCode, modifiers);
             if (handled) updateSearch();
+            return true;
+        }
+        if (!isFullyOpen()) return false;
+        int row = CELL + GAP;
+        int page = Math.max(CELL, windowH - LIST_Y - 10);
+        // up and down arrows
+        if (keyCode == 265) {
+            scrollByPixels(-row);
+            return true;
+        }
+        if (keyCode == 264) {
+            scrollByPixels(row);
+            return true;
+        }
+        // page up and page down
+        if (keyCode == 266) {
+            scrollByPixels(-page);
+            return true;
+        }
+        if (keyCode == 267) {
+            scrollByPixels(page);
+            return true;
+        }
+        // home and end
+        if (keyCode == 268) {
+            targetScroll = 0f;
+            return true;
+        }
+        if (keyCode == 269) {
+            if (maxScrollPx() > 0) targetScroll = 1f;
             return true;
         }
         return false;
@@ -893,6 +923,27 @@
     }
 
     /**
+     * Scrollable distance in pixels for the current window size and filtered list, with the same
+     * listH, cols and maxRows math as render. 0 means every row fits.
+     */
+    private static int maxScrollPx() {
+        int listH = Math.max(CELL, windowH - LIST_Y - 10);
+        int cols = Math.max(1, (windowW - PAD * 2 + GAP) / (CELL + GAP));
+        int maxRows = Math.max(1, (filtered.size() + cols - 1) / cols);
+        return Math.max(0, maxRows * (CELL + GAP) - GAP - listH);
+    }
+
+    /**
+     * Moves targetScroll by a pixel distance, positive toward the bottom, clamped to 0..1. Does
+     * nothing when every row fits.
+     */
+    private static void scrollByPixels(float px) {
+        int maxScroll = maxScrollPx();
+        if (maxScroll == 0) return;
+        targetScroll = Math.max(0f, Math.min(1f, targetScroll + px / maxScroll));
+    }
+
+    /**
      * Half-open: the left and top edges count as inside, the right and bottom edges do not.
      */
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
